The chat screen repeats work on every input event. Each touch event over the message list asks the system to hide the keyboard, so one drag sends the same request dozens of times while the list is scrolling. Each change to the input text copies the whole text and sets the send button's icon again, even when the icon stays the same. Please make scrolling and typing cheaper: one hide request per touch gesture is enough, and the icon should be set only when it really changes. Whitespace-only text must still show the attach icon, and the list must still scroll.

Two callbacks here run at input rate on the main thread, and both do the same work again and again. onTouch looks up the InputMethodManager and calls hideSoftInputFromWindow for whatever MotionEvent it receives, without looking at the event. afterTextChanged calls toString() and trim() on the whole Editable and then calls setImageResource in both branches, whether or not the button already has that icon.

The touch side matters most, because it competes with scrolling. A drag that delivers one down event, 40 moves and one up event makes 42 hide requests under the present lines. When the input field is the active one, each request probably goes to the input method service in another process, during the very frames the list needs. The first request already does the job; the other 41 ask for something that has been asked for.

The obvious fix is to react only to ACTION_DOWN, but I don't trust it here. A touch listener on a parent view doesn't see the down event when a child consumes it. If a message row is clickable, which I would have to check, a drag starting on that row reaches this listener only once the list takes the gesture over, and the first event it sees is a move. The present code hides the keyboard in that case, and a check for ACTION_DOWN would lose that. What I want is the first event this listener sees in each gesture, whatever its action.

MotionEvent already carries a suitable key: getDownTime() stays the same for all events of a gesture and differs for the next one. I keep the last value in a field, return false at once when it matches, and otherwise store it and hide the keyboard as now. This beats a boolean flag, which would need resetting on both up and cancel and could go stale if either never arrived. Starting at -1 is safe, since down times come from the uptime clock and are not negative. The 42-event drag then makes one request, and a second drag makes one more. Both paths return false, so the event stays unconsumed and the list still scrolls.

One difference is worth stating. If the keyboard somehow opens again while a finger is still on the list, the next move hides it today, whereas with my approach it stays until the next gesture. A second finger joining the same gesture also triggers no new request. I accept both, because a fresh touch on the list still hides it.

On the typing side, I remember which drawable resource was last set and skip setImageResource when the wanted one is the same. Typing "hello" into an empty field key by key sets ic_send five times today; with the check it is set once, on "h", and the other four changes leave the button alone. Some platform versions may skip a repeated resource by themselves, but I don't want to depend on that. The remembered value starts at 0, which is no valid drawable id, so the first text change always sets the icon and I need not assume what the layout put there.

The empty check can also avoid its copies. trim() strips characters up to and including the space character, so a loop that stops at the first character greater than ' ' gives the same answer as comparing the trimmed length with 0. For "   " the loop finds nothing and the icon is ic_attach, as today; for "  a" it stops at the third character and gives ic_send. Ordinary text ends the scan at index 0, so the cost no longer grows with the length of the message. Using Character.isWhitespace would be a different rule for some characters, so I stay with the plain comparison.

clearInput needs no special handling: setText("") runs the watcher, which switches the icon back to attach. A test should pin down that two events with the same down time make one hide request and a new down time makes another, including when the first event is a move. It should also check the icons for "", "   " and "  a", and that clearing after typing brings ic_attach back.

@@ -50,6 +50,15 @@
     private MessagesAdapter messagesAdapter;
     private LinearLayoutManager layoutManager;
     private MessageViewFactory messageViewFactory;
+    /**
+     * Drawable resource last set on the send button by the text watcher, or 0 before the first
+     * text change. Lets keystrokes that do not change the icon leave the button alone.
+     */
+    private int sendButtonIcon = 0;
+    /**
+     * Down time of the last touch gesture that hid the keyboard, or -1 before the first one.
+     */
+    private long lastTouchDownTime = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,13 +84,8 @@
 
             @Override
             public void afterTextChanged(Editable messageText) {
-                // Whitespace-only text counts as empty, so "   " still shows the attach icon. Only
-                // the icon changes; clicks always reach onSendButtonClick.
-                if (messageText.toString().trim().length() == 0) {
-                    sendButton.setImageResource(R.drawable.ic_attach);
-                } else {
-                    sendButton.setImageResource(R.drawable.ic_send);
-                }
+                // Only the icon changes; clicks always reach onSendButtonClick.
+                updateSendButtonIcon(messageText);
             }
         });
 
@@ -151,6 +155,25 @@
     @Override
     public void clearInput() {
         messageInput.setText("");
+    }
+
+    private void updateSendButtonIcon(CharSequence text) {
+        // Whitespace-only text counts as empty, so "   " still shows the attach icon.
+        int icon = isBlank(text) ? R.drawable.ic_attach : R.drawable.ic_send;
+        if (icon != sendButtonIcon) {
+            sendButtonIcon = icon;
+            sendButton.setImageResource(icon);
+        }
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        // Same rule as String.trim(), without copying the text on every keystroke.
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) > ' ') {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -243,6 +266,13 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
+        // All events of one gesture share a down time, so only the first one seen here hides the
+        // keyboard. That may be a move rather than a down if a child view took the down event.
+        long downTime = motionEvent.getDownTime();
+        if (downTime == lastTouchDownTime) {
+            return false;
+        }
+        lastTouchDownTime = downTime;
         ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE))
                 .hideSoftInputFromWindow(messageInput.getWindowToken(), 0);
         // Returning false leaves the event unconsumed, so the RecyclerView still scrolls.
